When an update arrives for a document type that has no local DocumentType row, the UPDATE matches nothing and the new name, conditions, limits and settings are silently lost. The terminal then lacks that document type until a later insert happens to arrive. An update for a missing document type should leave a complete row behind. An update for an existing row should behave exactly as it does today.

Today `update` runs one statement: `UPDATE DocumentType SET Name=?, … IsSelectable=? WHERE DocumentTypeId=?`, with the item's id bound last. If no row carries that id, the statement affects zero rows and the call returns normally. Nothing fails and nothing records that the data went nowhere. `insert` only writes the id, so the import flow probably creates a new document type by calling insert and then update. An update on its own can still arrive for an id this terminal never stored, for example when the earlier insert was missed or the row was deleted locally. That update is currently dropped.

The statement that closes the gap already exists. `getSQLInsert` is written as `INSERT … SELECT ? … WHERE NOT EXISTS(SELECT … WHERE DocumentTypeId=?)`, with the id bound twice, so running it when the row is present adds nothing. If `update` runs that insert first, the following UPDATE always has a row to fill. I prefer this to writing a separate existence query followed by a branch. That would cost an extra round trip, and the row could change between the check and the write. I also prefer it to a dialect-specific upsert, because the current SQL avoids those. I put the call in a small private helper that binds the id twice, the same way `insert` does. I leave `insert` itself alone so its behaviour does not shift at all.

Consider an update for id 7 with Name "Ticket". If row 7 exists, both the old and new code end with the fifteen columns of row 7 rewritten. The new code first runs an insert whose NOT EXISTS is false, so it adds nothing. If row 7 is missing, the old code leaves the table unchanged. The new code inserts a row with only DocumentTypeId 7, then the UPDATE sets Name to "Ticket" and the other fourteen columns from the item. The one difference a caller sees is that an update can now create a row. That is the point of the change, and the header comment must say so. The header currently describes update only as rewriting fifteen columns, so I reword it.

For edge cases: the insert-then-update pair when the row exists is harmless, because the insert is a no-op. Any column not in the SET list, if the table has one, gets its default on a freshly created row, exactly as it would after a normal insert. The argument order of the UPDATE does not change, so the sixteen-placeholder comment in `getSQLUpdate` stays correct. The delete path is untouched.

A test should check three things. An update for an id with no row leaves exactly one row, with all fifteen descriptive columns set from the item. An update for an existing id still leaves a single row, with no duplicate, and rewrites its columns. Insert followed by update still yields one complete row.

@@ -1,9 +1,11 @@
 /*
  * Writes DocumentType rows from DocumentTypeData, keyed by DocumentTypeId, which is taken from
  * getId(). Insert adds a row containing only the id when none exists, and delete removes the row
- * by id. Update rewrites fifteen descriptive columns: Name, the condition fields, the amount
- * limits, the related document types, the closed-invoice settings, Kind, OrderOfApplication and
- * IsSelectable.
+ * by id. Update first makes sure a row with the id exists, using the same statement as insert,
+ * and then rewrites fifteen descriptive columns: Name, the condition fields, the amount limits,
+ * the related document types, the closed-invoice settings, Kind, OrderOfApplication and
+ * IsSelectable. An update for a document type without a local row therefore creates that row
+ * instead of being lost.
  */
 package icg.tpv.sync.dao;
 
@@ -67,8 +69,19 @@
      return sql;
 	}
 
+	private void ensureRowExists(Connection con, DocumentTypeData memoryRegister) throws ConnectionException {
+		// Same statement as insert: the NOT EXISTS check makes it add nothing when the row is there.
+		con.execute(getSQLInsert()).withParameters(memoryRegister.getId(), memoryRegister.getId()).go();
+	}
+
 	@Override
 	public void update(Connection con, DocumentTypeData memoryRegister) throws ConnectionException {
+		// An update can arrive for a document type that has no local row, for instance when the
+		// earlier insert never reached this terminal or the row was removed here. The UPDATE alone
+		// would then match nothing and the data would be dropped without notice, so the bare row
+		// is created first.
+		ensureRowExists(con, memoryRegister);
+		
 		// Arguments follow the SET list one to one. For example, the sixth value, getMaxAmount(),
 		// fills MaxAmount, and the eleventh, isClosedInvoice(), fills IsClosedInvoice. Unlike the
 		// names in the other DAOs here, Name is bound without cutStringIfNeeded.
